During recognition, any single finger lift anywhere on the screen ends the search at once, so a stray tap throws away a recognition that is already running. The back button closes the screen too, but it does not mark the wait as ended the way a tap does. Cancelling should need a deliberate second tap or back press within a short window, with a brief hint after the first one. Tap and back should end the wait the same way. Callers that want the old one-tap behaviour should be able to ask for it through the launching intent.

Right now `onTouchEvent` treats every `MotionEvent.ACTION_UP` as a cancel. It sets `finished = true`, calls `finish()`, and then hands the event to the superclass. Nothing asks the user whether they meant it. While the progress wheel turns, the whole screen is effectively a cancel button. Someone who brushes the display or taps to see whether the app is still alive loses the recognition that `startRecognition` kicked off. That work included a `BitmapUtil.compress` pass on the photo, so the user has to go back, pick the photo again and wait again.

The back button has a related gap. The activity does not override back handling, so the platform's default simply calls `finish()`. The comment in `onTouchEvent` says `finished` is set before `finish()` so that code holding this activity can tell the user ended the wait. `ProgressTicker` holds the activity, and `SearchProgressHandler` calls `activity.finish()` itself, so the `finished` flag is probably what those helpers check to stop ticking or to avoid acting on a result. A back press never sets it. Tap and back should therefore share one cancel path that always sets `finished` before `finish()`.

I plan to put that path in one private method, `requestCancel`. `onTouchEvent` calls it on `ACTION_UP`, and a new `onBackPressed` override calls it in place of the default. The method keeps the time of the last cancel request in `lastCancelRequest`. On a request, it reads `SystemClock.elapsedRealtime()`. If confirmation is on and either no earlier request exists or the last one is more than `CANCEL_CONFIRM_INTERVAL` (2000 ms) old, it records the time, shows a short `Toast` saying "Tap again to cancel", and returns. Otherwise it sets `finished = true` and calls `finish()`, in that order, as the touch code does now. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change between two taps must not shrink or stretch the window.

Some callers may really want one-tap cancel, for example a flow where the search screen is expected to be dismissed quickly. For them `startRecognition` reads a boolean extra, "confirm_cancel_key", right after it reads "photo_path_key". The default is true. The existing launch in `CutPictureClickListener` builds a plain intent to `SearchActivity` and passes no such extra, so it gets the confirming behaviour. Passing false gives back the single-tap cancel, with the difference that back now also sets `finished`. The extra is read in `startRecognition` and not in `onCreate`, because that is where the intent is already read. `onCreate` calls `startRecognition` before any touch can arrive, so the flag is always set by the time `requestCancel` runs.

I considered a confirmation dialog. A dialog would sit on top of the progress wheel and need its own buttons and dismissal handling, and the file has no resource strings for it. A modal prompt is also heavy for a screen whose only interaction is "stop waiting". A toast plus a time window is the common pattern for this and keeps the screen as it is. I also considered ignoring taps entirely and letting only back cancel. That would quietly remove a gesture users may already rely on, so I keep the tap and only make it deliberate.

Edge cases. `lastCancelRequest` starts at 0, and I treat 0 as "no earlier request" explicitly. That way a tap within two seconds of boot still asks for confirmation instead of comparing against a fake timestamp. A third tap long after the toast starts a new window instead of cancelling, because the check is strictly "more than 2000 ms since the last request". Exactly 2000 ms therefore still counts as the confirming second tap. Touch and back share `lastCancelRequest`, so a tap followed by a back press within the window cancels, which seems right since both mean the same thing. The toast uses `this` as context. `requestCancel` only runs on the UI thread from input callbacks, so showing it there is safe.

Take an example with confirmation on. The first `ACTION_UP` comes at elapsed time 10000. `lastCancelRequest` is 0, so the method stores 10000, shows the toast and returns. The activity stays and `finished` stays false. Under the present code that same tap would already have set `finished` and closed the screen. A second tap at 11500 gives 1500, which is not more than 2000, so `finished` becomes true and `finish()` runs. If the second tap came at 13000, the gap of 3000 exceeds the window, so 13000 is stored, the toast shows again and the search continues.

Now the back button with the default extra. Today one press closes the screen with `finished` still false. Afterwards the first press only shows the hint, and a second press within two seconds sets `finished` and closes. With "confirm_cancel_key" set to false, one press closes at once, and `finished` is now true where before it stayed false. Callers and the helpers will notice this, and it is the consistency the task asks for.

The comment block in `onTouchEvent` about setting `finished` before `finish()` would be wrong where it stands once the finish moves, so I move it into `requestCancel` and reword it to cover both gestures. The header comment lists what `startRecognition` reads from the intent, so I add a sentence there about the new extra and the two-step cancel. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to ones the file already imports. I leave `progress`, `stopped`, `handler` and the other package fields alone so the helper classes still reach what they reach today.

A test should pin down four things. A single `ACTION_UP` leaves the activity running with `finished` false. Two within the window finish it with `finished` true. Two separated by more than the window do not finish it. Back behaves the same way. A test with the extra set to false should show one tap or one back press finishing the activity with `finished` true.

@@ -4,6 +4,8 @@
  * calling recognize, then starts a ProgressTicker thread. progress, finished, stopped, handler,
  * photoName, repository and context are package fields, so SearchProgressHandler, ProgressTicker
  * and SearchCallback, each built with this activity, can reach them.
+ * Cancelling by tap or back needs a second request within CANCEL_CONFIRM_INTERVAL, unless the
+ * "confirm_cancel_key" extra is false, in which case a single tap or back press cancels.
  */
 package com.solnero.isnapp.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.solnero.isnapp.R;
 import com.solnero.isnapp.database.DbManager;
@@ -43,6 +47,10 @@
     
     Context context;
     
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+    private boolean confirmCancel = true;
+    private long lastCancelRequest = 0;
+    
     private void initViews(){
     	progressWheel = (ProgressWheel) findViewById(R.id.progress);
     }
@@ -53,6 +61,7 @@
     private void startRecognition(){
     	context = this;
 		photoPath = getIntent().getStringExtra("photo_path_key");
+		confirmCancel = getIntent().getBooleanExtra("confirm_cancel_key", true);
 		this.photoName = CommonUtils.getFileNameWithoutExtension(photoPath);
 		recognizer = new RecognitionController();
 		repository = DbManager.getInstance(this);
@@ -83,10 +92,7 @@
 	public boolean onTouchEvent(MotionEvent event){
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// finished is set before finish() so that code holding this activity can see the
-				// user ended the wait by lifting a finger.
-				finished = true;
-				finish();
+				requestCancel();
 				break;
 			default:
 				break;
@@ -94,4 +100,26 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	public void onBackPressed(){
+		requestCancel();
+	}
+	
+	/**
+	 * 取消识别
+	 * The first request only shows a hint; a second one within CANCEL_CONFIRM_INTERVAL cancels.
+	 */
+	private void requestCancel(){
+		long now = SystemClock.elapsedRealtime();
+		if (confirmCancel && (lastCancelRequest == 0 || now - lastCancelRequest > CANCEL_CONFIRM_INTERVAL)) {
+			lastCancelRequest = now;
+			Toast.makeText(this, "Tap again to cancel", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// finished is set before finish() so that code holding this activity can see the
+		// user ended the wait, whether by lifting a finger or by pressing back.
+		finished = true;
+		finish();
+	}
+	
 }
